The shake detector's sensitivity cannot be changed. The class comment says the threshold and minimum interval can be tweaked, but both are private with no way to set them, so an activity that wants a gentler or firmer shake has to live with the fixed values. A second problem: after stop() and start(), the first new reading is compared against the last reading from before stopping. If the phone was moved in between, that reading alone can fire a shake straight away. Callers need a supported way to adjust and restore the sensitivity, and each start must begin from a fresh baseline.

Today the detector keeps two tuning values in private static fields: `shakeThreshold` at 15f and `minInterval` at 200 milliseconds. The sensor callback compares the summed change in acceleration between two readings against the threshold. It fires only when the time since the last over-threshold reading is at least `minInterval * 1000000L` nanoseconds. The class comment promises that these values can be tweaked to change sensitivity. Nothing outside the class can reach them, though, so the only way to tweak them is to edit the source. That gap is the first thing to close.

The second issue is the shared listener state. The anonymous `SensorEventListener` is a single static instance. Its fields `lastTimestamp`, `lastShakeTime`, `lastX`, `lastY` and `lastZ` survive `stop()`, and the existing comment admits it: the first reading after restarting is compared against the last reading before stopping. The "first event" branch only runs while `lastTimestamp == 0`, and that is true only once per process. After a stop, the next start goes straight into the comparison branch.

Here is a concrete case. Before stopping, the last reading is (0, 0, 9.8), so the stored sum is 9.8. The user leaves the screen and puts the phone down on its side. When listening resumes, the first reading is (-9.8, 0, 0), with a sum of -9.8. The timestamp is later, so `timeDelta > 0`. The acceleration is |-9.8 - 9.8| = 19.6, which is above 15. `lastShakeTime` is from the earlier session, far more than 200 ms ago. So `listener.onShake()` fires on the very first reading after restart, although the user never shook anything. Under the new behaviour, the same reading only seeds the baseline, because `lastTimestamp` has been cleared, and no shake is reported.

To clear that state, I need a handle on it. An anonymous class cannot expose a reset method to the enclosing class in a callable way. The field type is `SensorEventListener`, so only the interface methods are reachable. I will turn the anonymous class into a private static nested class, `ShakeSensorListener`, that implements `SensorEventListener`. It gets a package-level `reset()` that zeroes every state field. The field `sensorListener` keeps its name and becomes `final`, typed as the nested class. It is private, so no other file depends on its type. The body of `onSensorChanged` stays exactly as it is. Only the declaration header and the closing `};` change to a plain class header and `}`. Java allows the field initializer to refer to a nested class declared right below it, so keeping the class in the same position avoids moving the whole body.

I could instead clear the state in `stop()`. But `start()` can also be called while already registered, and the caller does guard with `isActive()` before stopping, so a session can begin without a preceding stop. Putting the reset in `start()`, right before registration, covers every way a new session begins. The comment in `start()` says that when no accelerometer exists, neither `active` nor `listener` changes. I keep the reset inside the same `sensors.size() > 0` branch, so that case also leaves the baseline alone, and I extend the comment to say so.

While in `start()`, I also fix the ordering the existing comment complains about. The listener is assigned after `registerListener`, so an event delivered in between would reach the previous `ShakeListener`, or a null one on the very first start. Assigning `listener = mylistener` before registering removes that window. The assignment still happens only when an accelerometer exists, and `active` is still the return value of `registerListener`, as today. Both comments in that block get rewritten, because the one about late assignment becomes false.

For sensitivity, I add a setter that takes both values together, `setSensitivity(float threshold, int interval)`, plus `resetSensitivity()` to go back to the defaults. Plain getters `getShakeThreshold()` and `getMinInterval()` let a settings screen show the current values. Taking both values in one call keeps a caller from ever observing a half-applied pair. The defaults become public constants, `DEFAULT_SHAKE_THRESHOLD` at 15f and `DEFAULT_MIN_INTERVAL` at 200, so the fields start from the same numbers as today. A caller that never touches the new methods gets identical detection.

I also considered making the two fields public, but then nothing could validate them. Validation matters here. A threshold of zero or below means `Float.compare(acceleration, shakeThreshold) > 0` is true for almost every reading, so almost every reading would refresh `lastShakeTime` while the phone sits still, pushing each notification back. A NaN threshold is worse in a subtle way: `Float.compare` orders NaN above every other value, so acceleration is never greater and shakes silently stop. An infinite threshold also never fires. I reject all of these with `IllegalArgumentException`, using `!(threshold > 0f) || Float.isInfinite(threshold)`, because the negated comparison also catches NaN. A negative interval is meaningless and is rejected too. Zero is allowed, because "fire on every over-threshold reading" is a legitimate choice.

Applying new values needs no restart. `onSensorChanged` reads the static fields on every reading, so a change takes effect from the next reading whether or not the detector is listening. Registration uses the default handler, so callbacks probably run on the main thread, the same thread a settings screen would call from. I therefore do not add `volatile` or locking. The multiplication `minInterval * 1000000L` is done in long arithmetic, so even `Integer.MAX_VALUE` milliseconds does not overflow.

Here is a second example with values. With the defaults, a jolt whose summed change is 19.6, arriving 300 ms after the previous over-threshold reading, fires a shake: 19.6 > 15 and 300 ms ≥ 200 ms. After `setSensitivity(25f, 500)`, the same jolt does not fire, because 19.6 is not above 25. Also, because the callback still refreshes `lastShakeTime` only for readings above the threshold, this weaker jolt no longer pushes back the next notification. After `resetSensitivity()`, it fires again.

Several comments have to be mended. The class comment now points at the setter and the reset method, and states that each start begins from a fresh baseline. The field comment for the threshold describes what it is compared against. The old comment on the listener, about state carrying over, is replaced by a javadoc on the nested class explaining the reset. The `start()` javadoc mentions that earlier readings are discarded. The comment inside `onSensorChanged` about a zero `lastTimestamp` marking the first event stays true, because `reset()` sets it back to zero.

Callers are unaffected. `MainActivity` uses `isActive()`, `stop()`, `isSupported(this)` and `start(this)`. None of their signatures change. `stop()` still compiles against the retyped field, because the `sensorListener != null` check and `unregisterListener` accept the nested class just as they accepted the anonymous one.

A test should pin down several things. After start, stop and start again, a first reading whose sum differs from the pre-stop reading by more than the threshold produces no `onShake`. The listener passed to `start` receives the first qualifying shake. `setSensitivity` rejects 0f, a negative value, NaN, infinity and a negative interval, and leaves the previous values in place when it throws. `resetSensitivity` restores 15f and 200. A raised threshold suppresses a jolt that the default would report.

@@ -12,32 +12,52 @@
  * ShakeDetector.java
  * 
  * Class to listen for the shake event on a mobile device. The shake threshold
- * and minimum interval values can be tweaked in order to change the detection
- * sensitivity.
+ * and minimum interval values can be tweaked at runtime through
+ * {@link #setSensitivity(float, int)} in order to change the detection
+ * sensitivity, and restored with {@link #resetSensitivity()}. Every call to
+ * {@link #start(ShakeListener)} begins from a fresh baseline, so readings taken
+ * before a previous {@link #stop()} never count towards a new shake.
  * 
  */
 
 final public class ShakeDetector {
 
 	/**
-	 * Shake event threshold.
-	 */
-	private static float shakeThreshold = 15f;
+	 * Default shake event threshold.
+	 */
+	public static final float DEFAULT_SHAKE_THRESHOLD = 15f;
+
+	/**
+	 * Default minimum interval between shake events, in milliseconds.
+	 */
+	public static final int DEFAULT_MIN_INTERVAL = 200;
+
+	/**
+	 * Shake event threshold: the change in the summed acceleration between two
+	 * readings must exceed it for the reading to count as a shake.
+	 */
+	private static float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
 
 	/**
 	 * Minimum interval between shake events, in milliseconds; sensor event
 	 * timestamps are in nanoseconds.
 	 */
-	private static int minInterval = 200;
+	private static int minInterval = DEFAULT_MIN_INTERVAL;
 
 	/**
 	 * Listen for shake event.
 	 */
-	private static SensorEventListener sensorListener = new SensorEventListener() {
-
-		// State lives in the single shared listener instance, so it carries over between stop()
-		// and start(); the first reading after restarting compares against the last reading before
-		// stopping.
+	private static final ShakeSensorListener sensorListener = new ShakeSensorListener();
+
+	/**
+	 * Sensor listener that compares each accelerometer reading with the previous
+	 * one. A single shared instance is registered; its state is cleared by
+	 * {@link #reset()} whenever listening starts, so the first reading after
+	 * restarting only seeds a new baseline instead of being compared against the
+	 * last reading before stopping.
+	 */
+	private static final class ShakeSensorListener implements SensorEventListener {
+
 		private long timestamp = 0;
 		private long timeDelta = 0;
 		private long lastTimestamp = 0;
@@ -115,7 +135,29 @@
 		@Override
 		final public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
-	};
+
+		/**
+		 * Forget every previous reading, so the next event is treated as the
+		 * first one and only seeds the baseline.
+		 */
+		final void reset() {
+
+			timestamp = 0;
+			timeDelta = 0;
+			lastTimestamp = 0;
+			lastShakeTime = 0;
+
+			x = 0;
+			y = 0;
+			z = 0;
+
+			lastX = 0;
+			lastY = 0;
+			lastZ = 0;
+			acceleration = 0;
+
+		}
+	}
 
 	/**
 	 * Required Android context.
@@ -152,6 +194,61 @@
 	 */
 	public static boolean isActive(){
 		return active;
+	}
+
+	/**
+	 * Returns the current shake threshold.
+	 */
+	public static float getShakeThreshold(){
+		return shakeThreshold;
+	}
+
+	/**
+	 * Returns the current minimum interval between shake events, in
+	 * milliseconds.
+	 */
+	public static int getMinInterval(){
+		return minInterval;
+	}
+
+	/**
+	 * Change the detection sensitivity. The new values apply from the next
+	 * sensor reading, whether or not the detector is currently listening.
+	 * 
+	 * @param threshold
+	 *            The shake threshold; must be positive and finite. Higher
+	 *            values require a harder shake.
+	 * @param interval
+	 *            The minimum interval between shake events, in milliseconds;
+	 *            must not be negative.
+	 * @throws IllegalArgumentException
+	 *             If either value is out of range; the current values are then
+	 *             left unchanged.
+	 */
+	public static void setSensitivity(float threshold, int interval) {
+
+		// The negated comparison also rejects NaN, which would otherwise never be exceeded.
+		if (!(threshold > 0f) || Float.isInfinite(threshold))
+			throw new IllegalArgumentException(
+					"Shake threshold must be a positive finite value: " + threshold);
+
+		if (interval < 0)
+			throw new IllegalArgumentException(
+					"Minimum interval must not be negative: " + interval);
+
+		shakeThreshold = threshold;
+		minInterval = interval;
+
+	}
+
+	/**
+	 * Restore the default detection sensitivity.
+	 */
+	public static void resetSensitivity() {
+
+		shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+		minInterval = DEFAULT_MIN_INTERVAL;
+
 	}
 	
 	/**
@@ -214,7 +311,9 @@
 	}
 
 	/**
-	 * Start listening for shake events.
+	 * Start listening for shake events. Readings received before this call,
+	 * including those from an earlier session, are discarded; the first new
+	 * reading only establishes the baseline.
 	 * 
 	 * @param mylistener
 	 *            The listener notified when a shake is detected.
@@ -232,13 +331,16 @@
 		if (sensors.size() > 0) {
 			sensor = sensors.get(0);
 
+			// Readings from an earlier session must not serve as the baseline for this one.
+			sensorListener.reset();
+
+			// The listener is assigned before registration, so the first event already reaches it.
+			listener = mylistener;
+
 			// active reflects whether registration succeeded; when no accelerometer exists neither
-			// active nor listener changes.
+			// active nor listener changes, and the previous baseline is kept.
 			active = sensorManager.registerListener(sensorListener, sensor,
 					SensorManager.SENSOR_DELAY_GAME);
-			// The listener is assigned after registration, so an event arriving in between would
-			// see the previous listener.
-			listener = mylistener;
 		}
 
 	}
